Opening a conversation theme whose choices have no usable text yet starts a phrase session with zero phrases, and that session then stays in place when the same theme arrives again with its texts filled in. A session should start only once the theme has at least one phrase to practise, so that phrase counts are meaningful. Moving to another theme must still end the previous session, even if the new theme has no phrases.

The body starts by comparing current.themeId with the incoming themeId, and it does nothing when an open session already belongs to that theme. Otherwise it ends any session for a different theme, collects the phrases, and builds a PhraseSession unconditionally. Nothing checks whether phrases holds anything. A theme with an empty choices list, or with only empty converted texts, therefore gets a session whose phraseCount is 0. From then on the themeId check protects that empty session, because a later run for the same theme finds a matching id and leaves it alone. The body probably runs again when the theme's content changes, though that still has to be checked where it is launched.

Take a theme with id t1 whose two choices both convert to empty text. Today the first run stores a session with phraseCount 0, and a second run with the texts Hi and Bye changes nothing, so the count stays 0. With the new condition the first run leaves currentSession null. The second run then sees current == null, collects keys 0 and 1, and opens a session with phraseCount 2. Its start time is the Instant taken in that second run, which is right, since that is when there is first something to practise.

Another way would be to keep opening the empty session and replace it once phrases appear. That needs an extra rule in the outer condition for telling an empty session from a used one, and it would still create a record for a theme that never gets any text. Checking phrases just before construction is simpler: the themeId comparison keeps its meaning, and an open session still means that there is something to practise. The check cannot move ahead of endSession() either, because leaving the old theme should close its session whatever the new theme contains.

That last case needs care. At present a new session always overwrites currentSession right after endSession(), so it does not matter here whether endSession() clears the property itself. Once a run can finish without building a session, it does matter: a leftover ended session could be ended a second time on the next theme change. Setting currentSession to null when phrases is empty removes that dependency, and it is harmless when the property is already null. A visible consequence is that code reading currentSession finds null during a theme without phrases, where it used to find an empty session. The type probably allows this already, since this body compares the property with null.

A test should pin down four cases. A theme without usable text leaves currentSession null, and the same theme with texts then opens a session with the right phraseCount. Moving from an open session to an empty theme calls endSession() once and leaves null behind. A theme with texts Hi, empty and Bye still gives keys 0 and 2 and a phraseCount of 2. Finally, a repeated run for a theme with an open session leaves that same session in place.

@@ -363,14 +363,16 @@
                         val instant = Instant.now()
                         val current = tracker.currentSession
                         // Nothing changes while a session for the same theme is open. A session
-                        // for a different theme is ended before its replacement is built.
+                        // for a different theme is ended first, even when the new theme has no
+                        // phrases yet and so opens no session of its own.
                         if (current == null || current.themeId != themeId) {
                             if (current != null && current.themeId != themeId) {
                                 tracker.endSession()
                             }
                             // Keys are positions in choices, and entries with empty converted text
                             // are skipped. Example: choices whose converted texts are Hi, empty
-                            // and Bye give keys 0 and 2 and a phraseCount of 2.
+                            // and Bye give keys 0 and 2 and a phraseCount of 2. Choices that are
+                            // all empty leave the map empty.
                             val phrases = LinkedHashMap<Int, PracticePhrase>()
                             val choices = theme.choices
                             val size = choices.size
@@ -390,14 +392,20 @@
                                 }
                                 index = nextIndex
                             }
-                            // Each new session gets a random UUID and an empty answers map.
-                            val sessionId = UUID.randomUUID().toString()
-                            val title = theme.title
-                            val phraseCount = phrases.size
-                            val description = theme.description
-                            val tags = theme.tags
-                            val answers = LinkedHashMap<Any?, Any?>()
-                            tracker.currentSession = PhraseSession(sessionId, themeId, title, phraseCount, description, tags, instant, phrases, answers)
+                            if (phrases.isNotEmpty()) {
+                                // Each new session gets a random UUID and an empty answers map.
+                                val sessionId = UUID.randomUUID().toString()
+                                val title = theme.title
+                                val phraseCount = phrases.size
+                                val description = theme.description
+                                val tags = theme.tags
+                                val answers = LinkedHashMap<Any?, Any?>()
+                                tracker.currentSession = PhraseSession(sessionId, themeId, title, phraseCount, description, tags, instant, phrases, answers)
+                            } else {
+                                // With no session open, a later run for the same theme can still
+                                // start one once its phrases are there.
+                                tracker.currentSession = null
+                            }
                         }
                     }
                 }
